Arrow-key focus does not understand widgets that cover more than one cell. A widget occupies only its top-left cell in the focus grid, so the rest of its area looks empty. Pressing down on a 2x2 widget can jump sideways to an icon beside it instead of the icon below it. Pressing up from an icon under the widget's right half can skip past the widget to an icon elsewhere. Focus should treat a widget as filling its whole area. Home and End should still count each widget once, by its top-left cell.

The focus grid is built by fill, which reads each child's CellLayout.LayoutParams and writes the child's index into the single cell at cellX, cellY (plus the offsets). A widget spanning several columns or rows therefore shows up in exactly one cell, and every other cell it covers stays -1. Everything downstream treats -1 as empty space, so both the widget's own moves and its neighbours' moves are computed as if the widget were a one-cell icon sitting in its top-left corner.

Take a 4x4 page with a 2x2 widget (index 0) at (0,0), an icon 1 at (3,1) and an icon 2 at (0,2). Pressing down on the widget starts from find's answer (0,0) and searches row 1, fanning out from column 0. Cells (0,1), (1,1) and (2,1) are empty, and (3,1) holds icon 1, so the result is 1, an icon to the widget's right rather than icon 2 directly below it. Pressing up from an icon at (1,2) goes wrong the same way. Row 1 is searched first, and (1,1), (0,1) and (2,1) are all -1 in the matrix, so the search reaches (3,1) and returns icon 1, even though the widget is the next thing above.

The root cause is the matrix, so that is where I fix it. fill should write the child's index into every cell of its span. CellLayout.LayoutParams probably exposes cellHSpan and cellVSpan next to cellX and cellY. I clamp each to at least 1 so a child with zero spans still gets its cell. The existing bounds check moves inside the double loop, so a span that runs past the matrix is clipped cell by cell instead of throwing. The overwrite rule stays as it is, with a later child in the same cell replacing an earlier one. Hotseat children normally span one cell, so the hotseat row or column comes out as it does today.

Filling the span breaks two assumptions. First, find returns the first matching cell as a single position. A search from there into a widget would meet the widget's own cells, and the cross distances would be measured from its corner. One option is for nearest to skip cells holding the current index. I reject that, because the search would still fan out from the corner. Moving right from the widget would check (1,0), skip it, check (1,1), skip it, then reach (1,2), which is below the widget and not to its right. Instead, find returns the covered rectangle as left, top, right and bottom, widening it as it scans. The first hit already fixes the left edge because x is scanned in ascending order. If the icon is missing, the result is still null, so the existing null checks in handleKeyEvent keep working unchanged.

Second, nearest now takes those bounds. The first line it searches is one past the far edge in the direction of travel: the right edge when moving forward along x, the bottom edge when moving down, and the near edges otherwise. Because the widget is a rectangle, its cells never appear in those lines. Across each line, distance should be measured from the whole span. I keep the existing offset/sign double loop and change the cross position: the minus side counts down from the high end of the span, the plus side counts up from the low end. Every cell inside the span is then reached before any cell outside it. Beyond the span, the cell at distance d below and the one at distance d above both come up at the same offset, with the lower one first, as today. The loop bound grows by one less than the span width so the far cells are still reached. Out-of-range positions hit the existing continue. For a one-cell icon, low equals high equals the old fixed value, so the order is exactly the old one. The (2,1) example in the comment still checks (3,1), then (3,0), then (3,2).

With the new lines, down from the widget has bounds {0,0,1,1} and searches row 2. Offset 0 checks (1,2), which is empty, then (0,2), which holds icon 2, so the result is 2. Up from (1,2) checks row 1, where (1,1) now holds 0, so the widget is chosen.

Home and End need a guard. first scans rows top to bottom. With spans filled in, a tall widget would appear in many rows. Take a 4x4 page with a 1x4 widget (index 0) at (3,0) and an icon 1 at (0,2). Today End returns 1, because the only widget cell is in row 0. With every cell filled but no guard, End would meet (3,3) last and return the widget. To avoid that, a cell is skipped when the cell to its left or above holds the same index, so each widget counts only at its top-left cell and End again returns 1. Home is unaffected, because a widget's first cell in reading order is its top-left cell anyway.

The comments need to follow these changes. The nearest javadoc speaks of the point (x, y), and the handleKeyEvent comment about searching only the columns beyond the current one should now mention all of a widget's columns. The remark in fill about skipping out-of-range cells still holds and stays, together with the new note about spans.

Tests should cover several cases. Down from a 2x2 widget should pick the icon below, not the one beside it. Up from under the widget's right half should pick the widget. Left and right from the widget should start past its edge. End with a tall widget in the last column should still return the icon whose top-left comes last. A single-cell layout should give results identical to today's for every arrow key. A widget whose span runs off the grid should be clipped without an exception. In the combined matrix, hotseat indices should still start at the page's child count.

@@ -107,10 +107,17 @@
             }
             int x = lp.cellX + xOffset;
             int y = lp.cellY + yOffset;
-            // Cells outside the matrix are skipped rather than throwing; a later child in the same
-            // cell overwrites an earlier one.
-            if (x >= 0 && x < matrix.length && y >= 0 && y < matrix[x].length) {
-                matrix[x][y] = i + indexOffset;
+            // A widget fills every cell of its span, so searches from its neighbours meet it
+            // wherever it stands. Cells outside the matrix are skipped rather than throwing; a
+            // later child in the same cell overwrites an earlier one.
+            int spanX = Math.max(1, lp.cellHSpan);
+            int spanY = Math.max(1, lp.cellVSpan);
+            for (int cx = x; cx < x + spanX; cx++) {
+                for (int cy = y; cy < y + spanY; cy++) {
+                    if (cx >= 0 && cx < matrix.length && cy >= 0 && cy < matrix[cx].length) {
+                        matrix[cx][cy] = i + indexOffset;
+                    }
+                }
             }
         }
     }
@@ -152,9 +159,9 @@
                 }
                 // towards larger x in the matrix (the screen's right, or left when RTL)
                 boolean forward = (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) != isRtl;
-                // Only the columns beyond the current one are searched; when none of them holds an
-                // icon, the focus leaves the page.
-                int found = nearest(matrix, pos[0], pos[1], forward ? 1 : -1, true);
+                // Only the columns beyond the icon's own (all of a widget's) are searched; when
+                // none of them holds an icon, the focus leaves the page.
+                int found = nearest(matrix, pos, forward ? 1 : -1, true);
                 if (found != NOOP) {
                     return found;
                 }
@@ -173,21 +180,29 @@
                 }
                 // Up and down search rows, with down going to larger y; in a matrix with the
                 // hotseat, this reaches the hotseat row below the page.
-                return nearest(matrix, pos[0], pos[1], keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1, false);
+                return nearest(matrix, pos, keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : -1, false);
             default:
                 return NOOP;
         }
     }
 
+    /** The cells an icon covers as {left, top, right, bottom}, or null when it has none. */
     private static int[] find(int[][] matrix, int index) {
+        int[] bounds = null;
         for (int x = 0; x < matrix.length; x++) {
             for (int y = 0; y < matrix[x].length; y++) {
                 if (matrix[x][y] == index) {
-                    return new int[] {x, y};
-                }
-            }
-        }
-        return null;
+                    if (bounds == null) {
+                        bounds = new int[] {x, y, x, y};
+                    } else {
+                        bounds[1] = Math.min(bounds[1], y);
+                        bounds[2] = Math.max(bounds[2], x);
+                        bounds[3] = Math.max(bounds[3], y);
+                    }
+                }
+            }
+        }
+        return bounds;
     }
 
     /** The first (or last) icon in reading order. */
@@ -198,11 +213,16 @@
         int result = NOOP;
         for (int y = 0; y < countY; y++) {
             for (int x = 0; x < matrix.length; x++) {
-                if (matrix[x][y] != -1) {
+                int value = matrix[x][y];
+                // A widget spanning several cells counts once, at its top-left cell, so end lands
+                // on the icon that starts last rather than on a tall widget's lower rows.
+                boolean continues = (x > 0 && matrix[x - 1][y] == value)
+                        || (y > 0 && matrix[x][y - 1] == value);
+                if (value != -1 && !continues) {
                     if (fromStart) {
-                        return matrix[x][y];
-                    }
-                    result = matrix[x][y];
+                        return value;
+                    }
+                    result = value;
                 }
             }
         }
@@ -210,26 +230,32 @@
     }
 
     /**
-     * The icon nearest to (x, y) in direction {@code step} along x ({@code horizontal}) or y:
-     * the closest line first, then the smallest offset across it.
+     * The icon nearest to the cells {@code bounds} = {left, top, right, bottom} in direction
+     * {@code step} along x ({@code horizontal}) or y: the closest line first, then the smallest
+     * distance across it from the icon's span.
      */
-    private static int nearest(int[][] matrix, int x, int y, int step, boolean horizontal) {
+    private static int nearest(int[][] matrix, int[] bounds, int step, boolean horizontal) {
         int countX = matrix.length;
         // Needs at least one column; handleKeyEvent calls this only after finding a position,
         // which implies a non-empty matrix.
         int countY = matrix[0].length;
         int lines = horizontal ? countX : countY;
         int across = horizontal ? countY : countX;
-        int start = horizontal ? x : y;
-        int fixed = horizontal ? y : x;
-        // Lines move outward one at a time, and in each line the search fans out from the same
-        // cross position, the lower side before the higher at equal distance. Example: from (2,1)
-        // in a 4x3 matrix, a forward horizontal search checks (3,1), then (3,0), then (3,2), and
-        // returns NOOP when all three are empty.
+        // The search starts past the icon's far edge in the direction of travel, so a widget's
+        // own cells are never met.
+        int start = horizontal ? (step > 0 ? bounds[2] : bounds[0]) : (step > 0 ? bounds[3] : bounds[1]);
+        int low = horizontal ? bounds[1] : bounds[0];
+        int high = horizontal ? bounds[3] : bounds[2];
+        // Lines move outward one at a time. In each line the cells across from the span come
+        // first, then the search fans out beyond its two ends, the lower side before the higher
+        // at equal distance. Example: from (2,1) in a 4x3 matrix, a forward horizontal search
+        // checks (3,1), then (3,0), then (3,2), and returns NOOP when all three are empty.
         for (int line = start + step; line >= 0 && line < lines; line += step) {
-            for (int offset = 0; offset < across; offset++) {
+            for (int offset = 0; offset < across + high - low; offset++) {
                 for (int sign = -1; sign <= 1; sign += 2) {
-                    int other = fixed + sign * offset;
+                    // Counting down from the high end and up from the low end, both sides leave
+                    // the span at the same offset.
+                    int other = sign < 0 ? high - offset : low + offset;
                     if (other < 0 || other >= across) {
                         continue;
                     }
